The filter labels for the interval timer modes can only be reached by naming the exact message field. Code that knows a counter width as a number has to carry its own mapping from width to label, and the 16 bit count and capture labels are even described with the same words, so they are easy to mix up. I want to get the count label, or the capture label, directly from the counter width in bits. A width that has no such label should fail with a clear error rather than show a blank or wrong entry. Existing field access must keep working.

This class holds UI texts as public static fields, and five of them form a small family: filter8BitCount, filter12BitCount, filter16BitCount, filter16BitCapture and filter32BitCount. What separates them is a width in bits and whether the timer counts or captures. That information exists only in the field names. A caller that holds the number 12 has nothing to ask, so it must already know that filter12BitCount is the field it wants.

The mode filters for the different devices do this by hand today. G16ModeFilter puts filter12BitCount and filter16BitCount on its items, G24ModeFilter uses filter8BitCount, and the one in the g22 package uses filter16BitCapture and filter32BitCount. Each of them writes the pairing of width and label into its own code. That works, but every further place that works from a width would have to repeat the pairing, and this class is the natural owner of it.

The comments make the choice harder than it should be. Both filter16BitCount and filter16BitCapture are described as "16 Bit Filter", so the tooltip in an IDE says the same thing for two different labels. The other three say only the width and leave out that they are count labels. If I offer a lookup that separates count from capture, the field descriptions should use the same two words, so I bring them into line as part of this.

I want two public static lookups, getCountFilterName and getCaptureFilterName, each taking the width as an int. I considered one method with a boolean for capture, but a call such as a width of 16 followed by true says nothing at the place where it is read, and it would recreate the very confusion between the two 16 bit labels. With two names the mode is stated in the call. It also lets each method document its own set of valid widths, since count covers 8, 12, 16 and 32 while capture covers only 16.

Another way would be to build the field name from the number and read it by reflection, because the names are regular. I reject that. It hides the use of the fields from any search, and a renamed field would then fail only at run time. A plain switch keeps every reference checked by the compiler. A map from width to label is possible too, but it would have to be filled after the messages are loaded, which adds an ordering rule for the sake of four entries.

Ordering matters here because NLS.initializeMessages fills the fields in the static initializer. A lookup that returns the field when it is called always gives the loaded text, since the class is fully initialized before an outside caller can run one of its static methods. I add a sentence to the comment in that initializer saying the lookups read the fields on each call, so that nobody later copies the values into something built too early.

The next question is what to do with a width that has no label. Returning null would let the caller pass it straight to setName, and the mistake would probably surface as an empty entry in a list. Falling back to a neighbouring width would be worse, because the user would see a label that is simply untrue. An unknown width is a programming error, so I throw IllegalArgumentException and put both the mode and the width in the message.

The text of that exception does not belong in the bundle. It is meant for a developer, and a new public message field would need a matching key in messages.properties, otherwise NLS has nothing to fill it with. I therefore keep the pattern as a private static final constant and format it with NLS.bind, which comes from the class this one already extends. NLS assigns only public, non-final String fields, so the constant is left alone by the loading step, just as BUNDLE_NAME is.

Two inputs show the difference. For a counter of 12 bits, the present code offers only the field filter12BitCount, which the caller must pick itself; afterwards getCountFilterName(12) returns the content of that same field. For 24 bits there is no field at all, and whatever a caller's own mapping does in that case is up to the caller. Afterwards getCountFilterName(24) throws with the message "No count filter label for a width of 24 bits".

The 16 bit case is the one worth the most care. getCountFilterName(16) must give filter16BitCount and getCaptureFilterName(16) must give filter16BitCapture. A width that is valid for counting is not automatically valid for capturing, so getCaptureFilterName(32) has to fail, with "No capture filter label for a width of 32 bits", even though a 32 bit count label exists. Zero and negative widths need no special treatment, since they match none of the accepted values and end in the same exception.

Nothing changes for code that reads the fields directly. Their names, types and modifiers stay as they are, which also matters for loading, because the field name is the key in the bundle. The existing mode filters can go on assigning the fields to their items, and moving them to the lookups is a separate decision that nothing here forces. I also mention the lookups in the class description, since somebody opening a message class would hardly expect to find methods in it.

A test should compare each lookup with its field and not with a literal text, because the wording belongs to the properties file and may be translated. It should cover the four count widths and the single capture width, and check that the two 16 bit lookups each return their own field. It should then pin the failures: 24 for count, 32 and 8 for capture, each expecting IllegalArgumentException, with the mode and the width present in the message. That is enough to catch a swapped case or a count width of 8 or 32 wrongly accepted by the capture lookup.

@@ -5,24 +5,32 @@
 /**
  * NLS messages class.<br>
  * This class manages all the message strings displayed on the UI(user interface).
- * All the messages are defined in the "messages.properties" file.
+ * All the messages are defined in the "messages.properties" file.<br>
+ * The filter labels can also be looked up by counter width, see
+ * {@link #getCountFilterName(int)} and {@link #getCaptureFilterName(int)}.
  */
 public class MessagesIP1 extends NLS {
+    /**
+     * Exception text for a counter width without a filter label: {0} is the mode, {1} the width.
+     * It is meant for developers and never shown on the UI, so it is not part of the bundle.
+     */
+    private static final String UNSUPPORTED_WIDTH = "No {0} filter label for a width of {1} bits";
+
     /** Resource properties bundle name.*/
     private static final String BUNDLE_NAME = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.intervaltimer.ip1.messages";
 
     // Filter
     /** Filter */
     public static String filterName;
-    /** 8 Bit Filter*/
+    /** 8 Bit Count Filter*/
     public static String filter8BitCount;
-    /** 12 Bit Filter*/
+    /** 12 Bit Count Filter*/
     public static String filter12BitCount;
-    /** 16 Bit Filter*/
+    /** 16 Bit Count Filter*/
     public static String filter16BitCount;
-    /** 16 Bit Filter*/
+    /** 16 Bit Capture Filter*/
     public static String filter16BitCapture;
-    /** 32 Bit Filter*/
+    /** 32 Bit Count Filter*/
     public static String filter32BitCount;
     
     // Group name
@@ -99,6 +107,8 @@
         // NLS assigns each public static non-final String field from the bundle key with the same
         // name. Renaming a field, or making it final, stops it from being filled from the
         // properties file.
+        // The filter label lookups read the fields on each call, so they always return the
+        // loaded texts. Do not copy the values before this call.
         NLS.initializeMessages(BUNDLE_NAME, MessagesIP1.class);
     }
     
@@ -110,4 +120,51 @@
     private MessagesIP1() {
         
     }
+
+    /**
+     * Get the label of the count mode filter for a counter width.
+     * 
+     * @param bitWidth counter width in bits: 8, 12, 16 or 32
+     * @return the label of the count mode filter
+     * @throws IllegalArgumentException if there is no count mode filter of this width
+     */
+    public static String getCountFilterName(int bitWidth) {
+        switch (bitWidth) {
+        case 8:
+            return filter8BitCount;
+        case 12:
+            return filter12BitCount;
+        case 16:
+            return filter16BitCount;
+        case 32:
+            return filter32BitCount;
+        default:
+            throw unsupportedWidth("count", bitWidth);
+        }
+    }
+
+    /**
+     * Get the label of the capture mode filter for a counter width.
+     * 
+     * @param bitWidth counter width in bits, only 16 is available
+     * @return the label of the capture mode filter
+     * @throws IllegalArgumentException if there is no capture mode filter of this width
+     */
+    public static String getCaptureFilterName(int bitWidth) {
+        if (bitWidth != 16) {
+            throw unsupportedWidth("capture", bitWidth);
+        }
+        return filter16BitCapture;
+    }
+
+    /**
+     * Create the exception for a counter width without a filter label.
+     * 
+     * @param mode mode of the requested filter
+     * @param bitWidth requested counter width in bits
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException unsupportedWidth(String mode, int bitWidth) {
+        return new IllegalArgumentException(NLS.bind(UNSUPPORTED_WIDTH, mode, bitWidth));
+    }
 }
